Several engine event types come in pairs, one when work starts and one when it ends: navigation, offscreen and visible content rendering, page progression timeline recalculation, renderer scrolls, renderer transitions and sync media seeks. The type itself says nothing about this, so anyone showing a busy state must keep their own table of pairs. Let callers ask a type for its counterpart in either direction, keep an up-to-date set of work still running as events arrive, and work out that set from an ordered series of events. The JSON must not change.

At present a constant of EngineEventDataType carries one piece of information, its value. NAVIGATION_STARTED knows that it is written as "navigationStarted" and nothing more. That is enough for serialize, which writes this.value, and for parse, which looks a string up in valueMapper. It is not enough for code that wants to react to a stretch of work rather than to a single moment.

The names make the need plain. OFFSCREEN_CONTENT_RENDERED sits beside OFFSCREEN_CONTENT_RENDERING, PAGE_PROGRESSION_TIMELINE_RECALCULATED beside its RECALCULATING form, and SYNC_MEDIA_SEEKED beside SYNC_MEDIA_SEEKING. Each pair describes a beginning and an end, but the relation lives only in the reader's head. Any host that shows a spinner or holds back a screenshot until rendering settles has to write that relation down again, and a pair it forgets shows up as a busy state that never starts or never clears.

So the relation belongs on the enum, next to the constants it concerns. I see seven pairs: navigation, offscreen content rendering, timeline recalculation, renderer scroll, renderer transition, media seeking and visible content rendering. I read the pairing from the names, and for these seven the wording is regular enough that I am comfortable with it. That the engine sends the end after the start is probably so, but it is an inference, and the code should cope when it does not hold.

One tempting shortcut is to derive the counterpart from the string, since no new data would be needed. The endings do not follow one rule, though: "Started" becomes "Ended", "Rendering" becomes "Rendered", "Seeking" becomes "Seeked". A rule covering all of those would be a small suffix table in disguise, and it would tie behaviour to text whose real role is the JSON form. A later constant with a similar ending could then be paired by accident.

Another option is a separate when expression that maps starts to ends. It would work, but somebody adding a new started type could easily miss it, because nothing at the constant would hint at it. An optional constructor argument, endedBy, puts the fact on the declaration. It defaults to null, so every constant outside the pairs keeps its declaration as it is.

The constructor approach has one catch, which is initialisation order. Enum entries are created in the order they are declared, so an entry may only refer to one above it. Here that works out in every pair, because the end sorts alphabetically before the start: ENDED before STARTED, RENDERED before RENDERING, RECALCULATED before RECALCULATING, SEEKED before SEEKING. I only need to store the link on the start, pointing upwards. The rule deserves a sentence in the property's comment, since someone might otherwise reorder a pair without knowing why it matters.

The opposite direction cannot be stored the same way, as the end exists before its start does. I build it from the same data instead, with a lazily filled map in the companion in the manner of valueMapper, and expose it as startedBy. That leaves a single source for each pair, so the two directions cannot drift apart. The map holds one start per end, so two starts sharing an end would lose one of them; the comment states that each end belongs to one start only, much as the class comment already asks for distinct values.

Lookup in both directions is the foundation, but the usual consumer wants to know what is running right now. If I stopped at the lookups, each host would write the same few lines: add on a start, remove on an end, ignore the rest. I therefore add updateUnfinished, which applies one event type to a mutable set that the caller owns and returns whether the set changed. The return value lets a view refresh only when there is something new to show.

For a recorded series, unfinishedAfter in the companion runs the same step over the events in order and returns what is left. It has no rule of its own, so the live and recorded answers agree. I use a LinkedHashSet so that the result lists work in the order it began, which is friendlier to read than hash order and costs nothing noticeable at this size.

Take the series NAVIGATION_STARTED, RENDERER_SCROLL_STARTED, NAVIGATION_ENDED. Under the present lines all a caller gets from these is three strings, "navigationStarted", "rendererScrollStarted" and "navigationEnded", and it must supply the meaning itself. With the pairs in place, the first two calls to updateUnfinished add their types and return true, the third looks up startedBy, finds NAVIGATION_STARTED, removes it and returns true again. The set then holds only RENDERER_SCROLL_STARTED, and unfinishedAfter gives the same answer for the whole list.

Irregular sequences need a defined outcome. A second SYNC_MEDIA_SEEKING before any SYNC_MEDIA_SEEKED, which is easy to imagine while a user drags a slider, leaves one entry, and a single SYNC_MEDIA_SEEKED clears it. I prefer that to counting, because a count would stay above zero for ever if the engine reports one end for several starts. An end with no start before it, say when a listener attaches halfway through rendering, removes nothing and returns false. If an end never arrives, the entry stays, and the caller can clear its own set whenever it knows the work is void.

Some neighbours stay out on purpose. NAVIGATION_INTENT precedes NAVIGATION_STARTED, but an intent may come to nothing, so treating it as the start would risk a busy state with no end. SYNC_MEDIA_SEGMENT_ACTIVE and VISIBLE_PAGES_CHANGED announce something that has happened and have no closing counterpart. For all such types both lookups give null, and updateUnfinished leaves the set alone.

The JSON side must not move. serialize still writes only this.value, and parse still resolves node.asText() through valueMapper and throws the same IOException for an unknown string. The text "visibleContentRendering" still parses to VISIBLE_CONTENT_RENDERING; the constant simply has VISIBLE_CONTENT_RENDERED as its endedBy now. The link itself never goes into the output, and I say so in its comment, so nobody mistakes it for a part of the format.

A test should pin the seven pairs explicitly, then check over values() that whenever endedBy is set, its startedBy leads back to the same constant. That round trip catches a shared end, and the pinned pairs catch a wrong link. Beyond it I would cover the mixed series above, a repeated start closed by one end, an end without a start, an unpaired type returning false, and an empty series giving an empty set. A serialise and parse round trip for one paired constant would confirm that the extra argument has no effect on the wire.

@@ -17,7 +17,17 @@
  * be distinct from all the others, because valueMapper keeps only the last constant for a repeated
  * string.
  */
-enum class EngineEventDataType(val value: String) {
+enum class EngineEventDataType(
+    val value: String,
+
+    /**
+     * For a type that marks the start of some work, the type that marks its end, otherwise null.
+     * It is never written to the JSON. Entries are created in declaration order, so the end must be
+     * declared above its start. Each end must belong to one start only, because startedBy can
+     * return just one.
+     */
+    val endedBy: EngineEventDataType? = null
+) {
     ACTIVE_GESTURE_TYPE_CHANGED("activeGestureTypeChanged"),
 
     ACTIVE_RENDERER_CHANGED("activeRendererChanged"),
@@ -62,15 +72,24 @@
 
     NAVIGATION_INTENT("navigationIntent"),
 
-    NAVIGATION_STARTED("navigationStarted"),
+    NAVIGATION_STARTED(
+        "navigationStarted",
+        endedBy = NAVIGATION_ENDED
+    ),
 
     OFFSCREEN_CONTENT_RENDERED("offscreenContentRendered"),
 
-    OFFSCREEN_CONTENT_RENDERING("offscreenContentRendering"),
+    OFFSCREEN_CONTENT_RENDERING(
+        "offscreenContentRendering",
+        endedBy = OFFSCREEN_CONTENT_RENDERED
+    ),
 
     PAGE_PROGRESSION_TIMELINE_RECALCULATED("pageProgressionTimelineRecalculated"),
 
-    PAGE_PROGRESSION_TIMELINE_RECALCULATING("pageProgressionTimelineRecalculating"),
+    PAGE_PROGRESSION_TIMELINE_RECALCULATING(
+        "pageProgressionTimelineRecalculating",
+        endedBy = PAGE_PROGRESSION_TIMELINE_RECALCULATED
+    ),
 
     PAGE_PROGRESSION_TIMELINE_VISIBLE_RANGE_CHANGED("pageProgressionTimelineVisibleRangeChanged"),
 
@@ -95,11 +114,17 @@
 
     RENDERER_SCROLL_ENDED("rendererScrollEnded"),
 
-    RENDERER_SCROLL_STARTED("rendererScrollStarted"),
+    RENDERER_SCROLL_STARTED(
+        "rendererScrollStarted",
+        endedBy = RENDERER_SCROLL_ENDED
+    ),
 
     RENDERER_TRANSITION_ENDED("rendererTransitionEnded"),
 
-    RENDERER_TRANSITION_STARTED("rendererTransitionStarted"),
+    RENDERER_TRANSITION_STARTED(
+        "rendererTransitionStarted",
+        endedBy = RENDERER_TRANSITION_ENDED
+    ),
 
     SELECTION_CHANGED("selectionChanged"),
 
@@ -115,7 +140,10 @@
 
     SYNC_MEDIA_SEEKED("syncMediaSeeked"),
 
-    SYNC_MEDIA_SEEKING("syncMediaSeeking"),
+    SYNC_MEDIA_SEEKING(
+        "syncMediaSeeking",
+        endedBy = SYNC_MEDIA_SEEKED
+    ),
 
     SYNC_MEDIA_SEGMENT_ACTIVE("syncMediaSegmentActive"),
 
@@ -129,7 +157,10 @@
 
     VISIBLE_CONTENT_RENDERED("visibleContentRendered"),
 
-    VISIBLE_CONTENT_RENDERING("visibleContentRendering"),
+    VISIBLE_CONTENT_RENDERING(
+        "visibleContentRendering",
+        endedBy = VISIBLE_CONTENT_RENDERED
+    ),
 
     VISIBLE_PAGES_CHANGED("visiblePagesChanged"),
 
@@ -145,7 +176,42 @@
         generator.writeString(this.value)
     }
 
+    /**
+     * The reverse of endedBy: for a type that marks the end of some work, the type that marks its
+     * start, otherwise null.
+     */
+    val startedBy: EngineEventDataType?
+        get() = startByEnd[this]
+
+    /**
+     * Applies an event of this type to a set of start types whose work is still running. A start
+     * is added, an end removes its start, and any other type leaves the set alone. A repeated
+     * start is held once, so a single end clears it. Returns true if the set changed.
+     */
+    fun updateUnfinished(unfinished: MutableSet<EngineEventDataType>): Boolean {
+        val start = startedBy
+        return when {
+            endedBy != null -> unfinished.add(this)
+            start != null -> unfinished.remove(start)
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * Filled from the endedBy links the first time startedBy is read, keyed by the end type.
+         */
+        private val startByEnd: Map<EngineEventDataType, EngineEventDataType> by lazy {
+            val mapper = HashMap<EngineEventDataType, EngineEventDataType>()
+            values().forEach {
+                val end = it.endedBy
+                if (end != null) {
+                    mapper[end] = it
+                }
+            }
+            mapper
+        }
+
         /**
          * Filled from values() the first time parse is called, with one entry per constant keyed
          * by its value, and shared by every later call.
@@ -165,5 +231,17 @@
         fun parse(node: JsonNode): EngineEventDataType {
             return valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataType: '$node'")
         }
+
+        /**
+         * Goes through the events in the order given and returns the start types whose end has not
+         * followed, in the order their work began. An end without an earlier start is ignored.
+         */
+        fun unfinishedAfter(events: Iterable<EngineEventDataType>): Set<EngineEventDataType> {
+            val unfinished = LinkedHashSet<EngineEventDataType>()
+            events.forEach {
+                it.updateUnfinished(unfinished)
+            }
+            return unfinished
+        }
     }
 }
